A SurfaceEdge sends its crop rect and rotation to its surface request once, when the request is created, and always reports the target rotation as unspecified. If either rotation changes later, the holder has to write the field and rebuild the transformation info by hand, and the target rotation cannot be recorded on the edge at all.

Let callers give an edge new rotation degrees and a target rotation in one main-thread call, before or after the request exists, with any live request told at once. Reject values that are not valid rotations. Edges that never use this must behave as today.

When the edge creates its request, it stores the request in surfaceRequest and immediately calls updateTransformationInfo with the crop rect, the current rotationDegrees and a literal -1. That third argument is the target rotation, and -1 is how the camera library says it is not specified. So the consumer gets one snapshot at creation, and one of its three values can never be anything but unknown.

The rotationDegrees field is public and mutable, so the class already expects it to change, but writing it tells nobody. ActionDispatcher shows the cost: it compares and assigns rotationDegrees on an edge, takes surfaceRequest from it and assembles a fresh TransformationInfo itself, again with -1. That sequence works only if a request already exists, because it calls straight through the field. The knowledge of how an edge describes itself to its consumer belongs in the edge.

I want one public method, updateTransformation, that takes both the rotation degrees and the target rotation. Two separate setters would look more conventional, but when a display turns, the two values usually change together. With setters, the consumer would first receive the new degrees paired with the old target, and then a second update with the right pair. A layout done from the intermediate pair would be wrong for a moment. One call with one send avoids that, and a caller changing only one value can pass the other back from its public field.

The target rotation needs a place to live, so I add a targetRotation field next to rotationDegrees, starting at a named constant equal to -1. The creation path then has to read that field as well; otherwise a target chosen before the request exists would be silently dropped. I put the send in a small private helper used by both paths, so the creation send and later sends cannot drift apart. The helper reads surfaceRequest, which is safe at creation because that field is assigned on the line just before the send.

Take an edge built with 90 degrees. Today, creating the request sends the crop rect, 90 and -1, and there is no call on the edge that sends anything afterwards. With the new lines, creation still sends 90 and -1 if nobody has touched the target. A following updateTransformation(0, Surface.ROTATION_90) stores 0 and 1, and sends the crop rect, 0 and 1 to the same request. If that same call comes before creation, nothing is sent at that point, and the first info the request receives is already 0 and 1.

The two parameters are both ints with different units, degrees for one and Surface constants for the other, so swapping them is an easy mistake. I therefore check both before storing either. Degrees must be 0, 90, 180 or 270, and the target must be one of the four Surface rotations or the unspecified constant. A swapped call such as updateTransformation(1, 90) fails with an IllegalArgumentException because 1 is not a multiple of 90, and the edge keeps its previous values. I do not normalize -90 to 270; ActionDispatcher already normalizes before it assigns, and quietly accepting odd input would hide the swap. The constructor's value stays unchecked, since tightening that could break an existing construction.

I considered skipping the send when both values equal the stored ones. That would be wrong while the fields can be bypassed: ActionDispatcher sends its own info with -1, so the consumer may hold an unspecified target while the edge still remembers a real one. Repeating the call with the same values must then be able to restore it. Always sending costs at most a redundant update and keeps the rule simple: after the call, a live request has what the edge holds.

That also marks the limit of this change. ActionDispatcher keeps compiling and gets what it gets today, since rotationDegrees, cropRect and surfaceRequest keep their names and types. But its hand-built info still carries -1, so on an edge with a chosen target it overrides that target at the consumer until the next updateTransformation. Moving it to the new method is a sensible follow-up, and probably should come before anyone relies on target rotations on edges it handles.

Tests should pin the default first: a fresh edge's request receives the constructor's rotation and -1. Then an update before creation should show up in the first info, and an update after creation should reach a listener on the same request with both new values in one delivery. Repeating identical values should still send. Finally, 45 or 360 degrees and a target of 90 should each throw and leave both fields as they were. The header comment also needs to mention the later updates, because it describes only the send at creation.

@@ -1,7 +1,10 @@
 /*
  * A camera deferrable surface that can be linked to one other DeferrableSurface.
  * createSurfaceRequest builds a SurfaceRequest of the prescribed size, links to the request's
- * surface through setProvider, and sends the crop rect and rotation as transformation info.
+ * surface through setProvider, and sends the crop rect, rotation and target rotation as
+ * transformation info.
+ * updateTransformation changes both rotations later on and sends them to the request, if one has
+ * been created. Otherwise they are sent when the request is created.
  * provideSurface returns the future built at construction, and close queues a cleanup task on the
  * main runner after closing.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Size;
+import android.view.Surface;
 
 import androidx.camera.core.SurfaceRequest;
 import androidx.camera.core.impl.CameraInternal;
@@ -17,6 +21,8 @@
 
 public class SurfaceEdge extends DeferrableSurface {
     public static final int DEFAULT_FLAGS = 0;
+    // Target rotation of an edge whose consumer has not been given one.
+    public static final int TARGET_ROTATION_NOT_SPECIFIED = -1;
     public final Rect cropRect;
     public boolean closed = false;
     public final boolean mirroring;
@@ -24,6 +30,8 @@
     public final Matrix sensorToBufferTransform;
     public SurfaceOutputImpl provider;
     public int rotationDegrees;
+    // One of the Surface.ROTATION_ constants, or TARGET_ROTATION_NOT_SPECIFIED.
+    public int targetRotation = TARGET_ROTATION_NOT_SPECIFIED;
     public CaptureRequest2 surfaceProvider;
     public final FutureHandle surfaceFuture;
     public SurfaceRequest surfaceRequest;
@@ -48,13 +56,45 @@
         try {
             setProvider(request.getDeferrableSurface());
             this.surfaceRequest = request;
-            request.updateTransformationInfo( SurfaceRequest.TransformationInfo.of(this.cropRect, this.rotationDegrees, -1));
+            sendTransformationInfo();
             return request;
         } catch (DeferrableSurface.SurfaceClosedException e) {
             // The request and its surface were created just above, so a closed-surface exception
             // here is raised as an AssertionError instead of being declared.
             throw new AssertionError("Surface is somehow already closed", e);
         }
+    }
+
+    // Takes both rotations together so that the consumer never sees a new value of one paired
+    // with an old value of the other.
+    public void updateTransformation(int rotationDegrees, int targetRotation) {
+        BundleUtils.checkMainThread();
+        // Both arguments are checked before either is stored, so a rejected call changes nothing.
+        if (rotationDegrees < 0 || rotationDegrees > 270 || rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation degrees must be 0, 90, 180 or 270: " + rotationDegrees);
+        }
+        switch (targetRotation) {
+            case TARGET_ROTATION_NOT_SPECIFIED:
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target rotation: " + targetRotation);
+        }
+        this.rotationDegrees = rotationDegrees;
+        this.targetRotation = targetRotation;
+        // Sent even when the values are unchanged, because the request can also be updated
+        // directly and may hold something else by now.
+        if (this.surfaceRequest != null) {
+            sendTransformationInfo();
+        }
+    }
+
+    // Requires surfaceRequest to be set.
+    private void sendTransformationInfo() {
+        this.surfaceRequest.updateTransformationInfo(SurfaceRequest.TransformationInfo.of(this.cropRect, this.rotationDegrees, this.targetRotation));
     }
 
     @Override
